The camera finder binding can only be created by inflating the layout itself. Code that already has an inflated copy of the finder layout, such as a merged or reused view, has no way to get the typed views. And if a layout variant lacks one of the expected ids, the field is silently left null, and the failure only shows up later and far away. I want a public way to bind an existing root view. Both that path and inflate should fail immediately, with a message naming the missing id, or explain clearly when the root is not a FrameLayout.

Right now the binding has exactly one entry point, inflate. It inflates gallero_sdk_workflow_finder_layout with attachToParent forced to false. It adds the result to the parent by hand when asked, and then casts the root to FrameLayout before handing it to the private constructor. The constructor fills most public fields with a plain rootView.findViewById call. It aliases cameraContainerView to cameraView and frameLayout to rootView, and passes the cameraPermissionView child to CameraPermissionBinding.bind.

That leaves two gaps. First, nothing can turn an existing view tree into a FinderLayoutBinding. The constructor is private and inflate always inflates a fresh tree. A screen that includes the finder layout in a larger hierarchy, or a test that inflates it some other way, cannot get the typed fields. The usual binding contract pairs inflate with a bind that takes the root view, and that half is missing here.

Second, every field is marked @NonNull but nothing enforces it. If a layout variant drops hint or renames finderDescription, findViewById returns null. The field quietly becomes null despite its annotation, and the crash happens later wherever the field is first touched. That could be in WorkflowCameraView, LayoutBackgroundBinder or PolygonAutoSnapProgressColorUpdater, which all hold the binding. Several field names also differ from their ids: tColor reads finderDescription, topBarIcon reads topBarToggle and finderView reads finderOverlay. So a stack trace pointing at tColor does not even name the id that went missing. Once bind accepts views from arbitrary callers, this silent null becomes much more likely, so the two gaps belong together.

My plan is to add a public static bind(View). It checks that the given view is a FrameLayout and otherwise throws an IllegalArgumentException that names the class it actually got. Then it calls the constructor. inflate keeps its inflation and addView logic exactly as is, but finishes with return bind(root) instead of the bare cast. Both entry points then share one validation path. The comment that claimed the cast throws no longer holds and gets rewritten. The file header, which says the constructor resolves fields without checking for null, also becomes false and has to be mended, as does the class javadoc that names inflate as the only way in.

For the missing-view reporting I want a small private static generic helper, requireView(View, int). It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Using the resource name rather than the field name matters precisely because the names diverge: the message names finderDescription, which is what someone editing the layout will search for. The helper is generic over View, so each assignment in the constructor keeps its exact field type through inference, the same way the existing findViewById calls do. cameraPermissionView goes through the helper too, so CameraPermissionBinding.bind never receives null from us.

I consider keeping the constructor's findViewById calls and validating only in bind, but then validation would live apart from the lookups and the two could drift. I also consider the generated-binding shape, where bind resolves every view and passes them all to a constructor with one parameter per field. That would rewrite the constructor signature and double the field list for no gain here. Routing the lookups through one helper keeps the constructor readable. The only visible difference is that each lookup can now fail loudly.

Here are two examples. Suppose a layout variant lacks the id hint. Today inflate returns a binding whose hint field is null, and the app crashes later on first use. With the new lines, the constructor stops at the hint lookup and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of hint in package:id/hint form. Now suppose someone passes a LinearLayout to bind. There is no bind today. With the new lines it throws IllegalArgumentException("Root of the finder layout must be a FrameLayout, got android.widget.LinearLayout"). Through inflate, a non-FrameLayout root used to give a ClassCastException and now gives that IllegalArgumentException. This is the one exception-type change a caller could notice, and it only happens for a broken layout.

For the current caller nothing changes. WorkflowCameraView calls inflate(LayoutInflater.from(context), this, true). With the correct layout every lookup succeeds, the root is a FrameLayout, and the resulting fields, including the two aliases, are the same objects as before. The order of lookups is unchanged, so the first missing id reported is the first in field order. One edge worth noting is that addView still happens before bind runs. As with the old cast, a failing binding leaves the inflated tree attached to the parent. That is acceptable because the failure is a programming error and the app cannot continue anyway.

getResourceName can itself throw if an id is unknown to the resources, but every id passed comes from R, so that path is not reachable through this class. I keep requireView private so its contract stays limited to ids this file owns.

A test should inflate the real layout and bind it, checking that cameraContainerView is the same object as cameraView and that frameLayout equals getRoot(). It should also pass a bare FrameLayout with no children and assert that the NullPointerException message names galleroCameraView, the first lookup. A third case should pass a LinearLayout and assert the IllegalArgumentException. Finally, it should check that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the workflow camera layout and exposes its views, from the camera and polygon overlay
  * through the top bar to the bottom controls and upload progress. inflate builds the tree and
- * passes the root to the constructor. The constructor resolves each field by id without checking
- * for null and binds the included permission view separately. Several field names differ from
+ * hands the root to bind, which also accepts a view inflated elsewhere and checks that it is a
+ * FrameLayout. The constructor resolves each field by id, fails with the name of any missing id,
+ * and binds the included permission view separately. Several field names differ from
  * their ids, so a change of a layout id must be matched in the constructor.
  */
 package databinding;
@@ -29,7 +30,7 @@
 
 /**
  * View binding of the workflow screen's camera (gallero_sdk_workflow_finder_layout), inflated by
- * WorkflowCameraView.
+ * WorkflowCameraView or bound to an already inflated copy of that layout with bind.
  */
 public final class FinderLayoutBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -55,32 +56,55 @@
     this.rootView = rootView;
     // frameLayout is the same object as rootView, not a child view.
     this.frameLayout = rootView;
-    this.cameraView = rootView.findViewById(R.id.galleroCameraView);
+    this.cameraView = requireView(rootView, R.id.galleroCameraView);
     // cameraContainerView is an alias of cameraView; both point to the view with id
     // galleroCameraView.
     this.cameraContainerView = cameraView;
-    this.polygonView = rootView.findViewById(R.id.polygonView);
+    this.polygonView = requireView(rootView, R.id.polygonView);
     // Field and id names differ here and below: finderView uses finderOverlay, topBarIcon uses
-    // topBarToggle and tColor uses finderDescription.
-    this.finderView = rootView.findViewById(R.id.finderOverlay);
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.cancelBtn = rootView.findViewById(R.id.cancelBtn);
-    this.topBarText = rootView.findViewById(R.id.topBarText);
-    this.topBarIcon = rootView.findViewById(R.id.topBarToggle);
-    this.flashBtn = rootView.findViewById(R.id.flashBtn);
-    this.tColor = rootView.findViewById(R.id.finderDescription);
-    this.hint = rootView.findViewById(R.id.hint);
-    this.bottomGui = rootView.findViewById(R.id.bottomGui);
-    this.progressView = rootView.findViewById(R.id.progressView);
-    this.uploadingText = rootView.findViewById(R.id.uploadingText);
-    this.shutterButton = rootView.findViewById(R.id.shutterButton);
-    this.cameraPermissionView = CameraPermissionBinding.bind(rootView.findViewById(R.id.cameraPermissionView));
+    // topBarToggle and tColor uses finderDescription. Missing views are reported by id name.
+    this.finderView = requireView(rootView, R.id.finderOverlay);
+    this.topBar = requireView(rootView, R.id.topBar);
+    this.cancelBtn = requireView(rootView, R.id.cancelBtn);
+    this.topBarText = requireView(rootView, R.id.topBarText);
+    this.topBarIcon = requireView(rootView, R.id.topBarToggle);
+    this.flashBtn = requireView(rootView, R.id.flashBtn);
+    this.tColor = requireView(rootView, R.id.finderDescription);
+    this.hint = requireView(rootView, R.id.hint);
+    this.bottomGui = requireView(rootView, R.id.bottomGui);
+    this.progressView = requireView(rootView, R.id.progressView);
+    this.uploadingText = requireView(rootView, R.id.uploadingText);
+    this.shutterButton = requireView(rootView, R.id.shutterButton);
+    this.cameraPermissionView = CameraPermissionBinding.bind(requireView(rootView, R.id.cameraPermissionView));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds an already inflated gallero_sdk_workflow_finder_layout. The root must be a FrameLayout
+   * and must contain every view this binding exposes.
+   */
+  @NonNull
+  public static FinderLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of the finder layout must be a FrameLayout, got "
+          + rootView.getClass().getName());
+    }
+    return new FinderLayoutBinding((FrameLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 
   @NonNull
@@ -91,7 +115,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout root must be a FrameLayout, or this cast throws.
-    return new FinderLayoutBinding((FrameLayout) root);
+    // bind rejects a root that is not a FrameLayout and any missing child view.
+    return bind(root);
   }
 }
